Progress starts and stops can land on different screens. The target is worked out afresh each time from whether the picker exists, so progress begun on the summary view is stopped on a picker that appeared meanwhile, and the summary indicator keeps running. A stop should reach every screen where progress was started and is still running, and leave a screen that never started alone. A stop with no start outstanding should go where it goes today. When the flow is cleared, progress still running on the summary view should be stopped, because that screen is not closed.

The two progress callbacks in this presenter are onFailed, which despite its name calls onStart2, and onLoaded, which calls onStop2. Each one makes its own decision: if pickerView is not null the call goes to the picker, otherwise it goes to summaryView. Nothing connects the two decisions. They agree only as long as pickerView does not change between the start and the stop, and nothing in either method makes sure of that.

Take a summary view S and no picker. onFailed runs, pickerView is null, and S gets onStart2. Then a picker P comes into being, probably when the plans are offered. onLoaded runs, pickerView is now P, and P gets onStop2. S has one start and no stop, while P has one stop and no start. The user does not notice while P covers S, but on return to the summary the indicator is presumably still turning.

With the change, the same sequence has onFailed call S.onStart2 and also remember S. When onLoaded runs it finds S remembered, calls S.onStop2 and forgets it. P gets nothing, because it never started anything. That is the pairing a reader of these callbacks would expect, and it does not depend on what happens to pickerView in between.

A second sequence shows why one remembered screen is not enough. onFailed runs with only S present, P appears, onFailed runs again, and then onLoaded runs once. Today the calls are S start, P start, P stop, and S is left running. If I kept a single last-started field, the second start would overwrite S and the result would be just as bad. So I keep one field per screen, and the single stop reaches S and then P.

I remember the view itself and not a boolean. pickerView and summaryView are public fields, and they are set to null or replaced during the life of the presenter. A flag saying that the picker is busy would have to be combined with whatever pickerView holds at that moment, which is the same kind of late lookup that causes the trouble now. A reference to the view that received onStart2 cannot point at the wrong one.

The two fields have to be separate for a plainer reason too. PlanListView and TransactionView both answer onStart2 and onStop2 here, but I do not know of a common type that declares those methods, so I do not rely on one. Two typed fields and a small helper for the summary side cost little and need nothing new from the view interfaces.

Another option is to have onLoaded always stop both views when both exist. It is shorter, but it sends a stop to screens that never started, on every call. I prefer to send stops where they are owed. This does mean that in the first sequence P no longer receives a stop it receives today, so it should still be checked that the picker screen does not open with its own indicator running and wait for that call.

A stop without an outstanding start needs a rule as well. handleError calls onLoaded after flow.reset whether or not progress is running, so this case is ordinary. There I keep the present choice: the picker if it exists, otherwise the summary view. It also keeps repeated pairs on one screen as they are. With only S, two starts and two stops give S two onStop2 calls, the first through the remembered view and the second through the fallback.

The fallback also means that a stop arriving when neither view exists still fails on the null summaryView, and so does a start in that situation. That is today's behaviour. What a start should mean before any screen exists is a separate question, and I leave it out of this work.

onUndo is the first place where a remembered view can go out of date. When an aborted view is the picker, pickerView is set to null and the screen is finished. If the picker had progress running, a later stop must not go to that finished screen, so the remembered picker is dropped together with pickerView. After that, a stop either reaches a summary view that is still owed one, or falls back to the summary view, which is also where it goes today once the picker is gone.

clear is the second place. Its comment says that it finishes the picker and confirmation screens but only drops the summary view. The summary screen may therefore still be open, and once the reference is gone no later stop can reach it. So clear first stops any progress still owed to the summary view. For the picker I only forget the reference, since its screen is being finished anyway. I do this at the top of the method, while everything else is still in place. Both the remembered view and the helper's early return make this a no-op when nothing is running.

Inside the helpers I empty the field before I call onStop2. If a view reacts to the stop by calling back into the presenter, the second pass finds nothing owed and does not stop the same screen through the remembered reference again. It is a matter of the order of two statements, and it saves having to reason about re-entry.

PaymentPlanFlow extends this class and overrides onLoaded and onFailed, while it calls super.clear and super.onUndo. If its own versions do not delegate to these, which still has to be checked, the remembered views stay null for it, and the inherited clear and onUndo do for it just what they do now. The new fields and helpers are private, so they cannot clash with names in that subclass, and no public signature changes.

Tests should use recording views and pin down the order of calls. The main cases are a start before the picker and a stop after it, with S stopped once and P untouched; starts on both sides of the picker's arrival with one stop, where both are stopped; and a stop with no start, which goes to the picker when there is one. Two more belong to the ends of the flow: clear with the summary running stops it once, and an aborted picker gets no onStop2 after onUndo. The comments at the top, in handleError and on clear also need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Presents the apply-payment-plan use case: it reads a transaction from a summary view, asks the
  * user to pick a plan from a list, shows the chosen plan for confirmation, and sends errors and
- * progress to the visible screen. Questions go out through flow.ask under PLAN_PICK_ID or
+ * progress to the screens. Progress starts on the picker once it exists, or on the summary view
+ * before that, and stops where it started. Questions go out through flow.ask under PLAN_PICK_ID or
  * PLAN_ABORT_ID and are answered by setPlan and by onConfirm or proceed; refresh completes
  * PLAN_RETRY_ID. attach must run first. The transaction read in getTransaction is kept so that the
  * confirmation and completion steps can use it.
@@ -43,6 +44,18 @@
     public PlanListViews.TransactionView summaryView;
     public PlanListViews.PlanDetailView detailView;
 
+    /**
+     * The picker that was told to start its progress indicator and has not been told to stop it
+     * yet, or null. It is kept apart from pickerView, which can change between the two calls.
+     */
+    private PlanListViews.PlanListView busyPicker;
+
+    /**
+     * The same for the summary view. Both can be set at once, when progress starts on the summary
+     * view and starts again after the picker has appeared.
+     */
+    private PlanListViews.TransactionView busySummary;
+
     public final Injector factory;
 
     @Inject
@@ -86,7 +99,7 @@
             pickerView.onError2(e);
 
         // After the error is shown on the screen that matches its type, the flow is reset and
-        // onLoaded stops the progress indicator.
+        // onLoaded stops the progress indicator on every screen where it is still running.
         flow.reset();
         onLoaded(state);
     }
@@ -98,7 +111,13 @@
 
     @Override
     public void onLoaded(FlowState flowState) {
-        // Progress goes to the picker once it exists, and otherwise to the summary view.
+        // The screens that were started are the ones to stop, even if the picker has appeared
+        // since then.
+        if (stopStartedScreens())
+            return;
+
+        // Without an outstanding start the stop goes to the picker once it exists, and otherwise
+        // to the summary view.
         if (pickerView != null)
             pickerView.onStop2();
         else
@@ -107,10 +126,49 @@
 
     @Override
     public void onFailed(FlowState flowState) {
-        if (pickerView != null)
+        // Progress starts on the picker once it exists, and otherwise on the summary view. The
+        // screen is remembered so that the matching stop finds it again.
+        if (pickerView != null) {
             pickerView.onStart2();
-        else
+            busyPicker = pickerView;
+        } else {
             summaryView.onStart2();
+            busySummary = summaryView;
+        }
+    }
+
+    /**
+     * Stops the progress indicator on every screen that was started and not stopped yet.
+     *
+     * @return false if no start was outstanding, in which case no screen has been called
+     */
+    private boolean stopStartedScreens() {
+        boolean stopped = stopStartedSummary();
+
+        if (busyPicker != null) {
+            PlanListViews.PlanListView started = busyPicker;
+            busyPicker = null;
+            started.onStop2();
+            stopped = true;
+        }
+
+        return stopped;
+    }
+
+    /**
+     * Stops the progress indicator on the summary view if it was started there and not stopped yet.
+     *
+     * @return whether the summary view had to be stopped
+     */
+    private boolean stopStartedSummary() {
+        if (busySummary == null)
+            return false;
+
+        // Forgotten before the call, so that a view calling back in is not stopped twice.
+        PlanListViews.TransactionView started = busySummary;
+        busySummary = null;
+        started.onStop2();
+        return true;
     }
 
     @Override
@@ -177,8 +235,11 @@
         if (abort) {
             // Dropping an aborted picker or confirmation view makes the next ask create and fill a
             // new one.
-            if (view == pickerView)
+            if (view == pickerView) {
                 pickerView = null;
+                // Its indicator goes away with the screen, so no stop is owed to it any more.
+                busyPicker = null;
+            }
             if (view == confirmView)
                 confirmView = null;
 
@@ -211,10 +272,15 @@
     }
 
     /**
-     * Finishes the picker and confirmation screens but only drops the summary view; the detailView
-     * set by setView is kept.
+     * Finishes the picker and confirmation screens but only drops the summary view, after stopping
+     * any progress still running on it; the detailView set by setView is kept.
      */
     public void clear() {
+        // The summary screen is not finished here and may stay open, and once its view is dropped
+        // no later stop can reach it. The picker's indicator ends with its screen.
+        stopStartedSummary();
+        busyPicker = null;
+
         if (pickerView != null)
             pickerView.finishScreen();
         if (confirmView != null)
